When the liked-you screen's view is destroyed and created again while the fragment itself stays alive, for example on returning from a profile preview, the most recently loaded page is added to the grid a second time. The same people then appear twice, a loading placeholder can end up in the middle of the list, and the count of loaded items is too high. Coming back to the screen should show the same list as before, with paging still where it was. New pages and reloads must keep working as they do today.

The adapter is created with the fragment instance, so its items outlive onDestroyView, as its comment says. The observers, on the other hand, are registered in onViewCreated against viewLifecycleOwner, so each new view registers them afresh. Each choice is sound alone, but together they cause trouble for stateEvent, because a LiveData hands its current value to every newly registered observer.

The value that arrives again is usually a Success, since that is the state the screen rests in once a page has loaded. The Success branch treats every delivery as a new page: it adds state.items.size to loadedCount, calls adapter.addItem for every item, and, unless isLastPage is true, adds another placeholder LikedYou. Nothing in the branch asks whether this page is already in the adapter. I infer that stateEvent is an ordinary LiveData that replays its value. If it turns out to be a variant that delivers each value once, the check I add simply never matches.

Take a first page of 20 people that is not the last page. After it loads, the adapter holds 21 entries, the 20 people and the placeholder, and loadedCount is 20. If the view is recreated while currentPage still equals initialPage, the present code takes the branch that does not call removeLastIfInvalid, appends the 20 people again and adds a second placeholder. That makes 42 entries, with the first placeholder stranded in the middle, and loadedCount becomes 40. With the new check, the adapter stays at 21 entries and loadedCount stays at 20.

A later page goes wrong in a slightly different way. Suppose a second page of 7 people follows and is the last one, so the list holds 27 people and no placeholder. On redelivery, currentPage is presumably 2, so removeLastIfInvalid runs first, but the last entry is now a real person and is probably left alone. The 7 people are then appended again, which gives 34 entries. Under the new lines the count remains 27, and reachedEnd keeps the true value it already had.

Clearing the adapter in onDestroyView looks tempting, but it does not work here. The replayed state carries only the latest page, so a list built from two pages would come back with the second page alone. Creating the adapter with the view has the same flaw. The accumulated list lives only in this adapter as far as the fragment is concerned, so the items have to stay and the repeated page has to be recognised.

I recognise it by remembering the Success object that was last appended and comparing by reference. Comparing by content would be riskier: if two separate pages happened to be equal, the second would be dropped, whereas a replay is always the very same object. Comparing page numbers is not an option either, because currentPage belongs to the fragment and describes which page is being requested, not which page the state carries.

The in-flight case shows why currentPage cannot decide this. If the scroll listener has already advanced the page and a request is running when the view goes away, the replayed state is still the previous page. The present code would append that page again and also set loadingMore to false, although the real next page has not arrived. That would probably let a second request start. I therefore put the loadingMore reset together with the appending, so a replay leaves it alone and only a page that is really new clears it.

Not everything in the branch should be skipped on a replay. Hiding the loading animation, showing the recycler, hiding the empty view and updating the buy-premium button all describe what the view should look like, and repeating them does no harm. So I split the branch: the work that accumulates goes into a function of its own, and the view updates stay in the observer and run for every Success. The order is preserved, with hideLoading first, then the items, then the visibility changes.

Loading has to forget the remembered page. It empties the adapter, so whatever page comes next must be appended, even if the view model were to hand out the same Success object again after a reload. Resetting the reference next to loadedCount, currentPage and reachedEnd keeps all the paging state in one place. A replayed Loading needs no special treatment, since emptying an already empty adapter removes nothing.

There is one limit I accept. If a reload both starts and finishes while no view is active, LiveData delivers only the final Success, and the observer never sees the Loading before it. The new page is then a different object and is appended after the old items, exactly as it is today. Solving that needs the state itself to say which load it belongs to, which is a matter for the view model and not for this check.

The public members reachedEnd, loadingMore and currentPage keep their names, types and meaning, which matters because LikedYouScrollListener holds a reference to this fragment and probably reads them. The comments on the adapter and on the observer registration also need a sentence each. The second one currently says only that the observers are not doubled, which could lead a reader to think that recreating the view has no effect on the data.

A test should deliver a Success of 20 items, recreate the view with the same fragment instance, and check that the adapter still holds 21 entries with the placeholder last. A second case should do the same after two pages and then deliver a third, distinct page, which must be appended once. A third should send Loading followed by the same Success object and expect the items to be there. It is also worth checking that loadingMore survives a replay when it was true beforehand.

@@ -61,7 +61,8 @@
 
     /**
      * Created with the fragment instance rather than with its view, so the adapter and its items
-     * outlive onDestroyView.
+     * outlive onDestroyView. A page replayed to a new view must therefore not be added again; see
+     * appendedPage.
      */
     private val adapter: LikedYouAdapter =
         LikedYouAdapter(
@@ -111,6 +112,11 @@
      */
     private var loadedCount = 0
     /**
+     * The Success whose items were added to the adapter last, or null after Loading. It is
+     * compared by reference to recognise a page that LiveData delivers again to a recreated view.
+     */
+    private var appendedPage: LikedYouState.Success? = null
+    /**
      * Only reset to initialPage here; Success compares it with initialPage to tell the first page
      * from later ones.
      */
@@ -152,7 +158,8 @@
         with(viewModel) {
 
             // Bound to viewLifecycleOwner, so the observers go away with the view and are not
-            // doubled when the view is recreated.
+            // doubled when the view is recreated. The new observers do receive the latest values
+            // again, so stateObserver has to accept the same Success more than once.
             selectedGender.observe(viewLifecycleOwner, filterObserver)
             likesCount.observe(viewLifecycleOwner, likesCountObserver)
             stateEvent.observe(viewLifecycleOwner, stateObserver)
@@ -229,6 +236,39 @@
         pagingScrollListener?.also { ui.filteredView.recyclerView.removeOnScrollListener(it) }
         pagingScrollListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds a newly loaded page to the adapter and updates the paging fields. It must run only once
+     * per page, because the adapter keeps its items when the view is recreated.
+     */
+    private fun appendPage(page: LikedYouState.Success) {
+        loadedCount += page.items.size
+
+        // For pages after the first, the placeholder at the end of the previous page is removed
+        // before the new items are appended.
+        if (currentPage != initialPage) {
+            adapter.removeLastIfInvalid()
+        }
+
+        page.items.forEach { item ->
+            adapter.addItem(item)
+        }
+
+        // On the last page no placeholder is added, and removeLastIfInvalid checks the new last
+        // item.
+        if (page.isLastPage) {
+            reachedEnd = true
+            adapter.removeLastIfInvalid()
+        } else {
+            // Marks that a loading entry should show while further pages remain.
+            adapter.loadingVisible = true
+            // placeholder entry at the end of the list while more pages follow
+            adapter.addItem(LikedYou(User("0"), Date()))
+        }
+
+        loadingMore = false
+        appendedPage = page
     }
 
     private val stateObserver = Observer<LikedYouState> { state ->
@@ -254,6 +294,7 @@
 
                     loadedCount = 0
                     currentPage = initialPage
+                    appendedPage = null
                     reachedEnd = false
 
                     val data = adapter.items
@@ -278,48 +319,15 @@
 
                 }
                 is LikedYouState.Success -> {
-                    with(ui) {
-                        hideLoading()
-
-                        val items = with(state.items) {
-                            loadedCount += this.size
-
-                            // For pages after the first, removeLastIfInvalid runs before the new
-                            // items are appended, so it acts on the end of the previous page,
-                            // where the placeholder was added.
-                            when (currentPage) {
-                                initialPage -> {
-                                    this
-                                }
-                                else -> {
-                                    adapter.removeLastIfInvalid()
-                                    this
-                                }
-                            }
-                        }
-
-                        items.forEach { item ->
-                            adapter.addItem(item)
-                        }
-
-                        // On the last page no placeholder is added, and removeLastIfInvalid checks
-                        // the new last item.
-                        if (state.isLastPage) {
-                            reachedEnd = true
-                            adapter.removeLastIfInvalid()
-                        } else {
-                            // Marks that a loading entry should show while further pages remain.
-                            adapter.loadingVisible = true
-                            // placeholder entry at the end of the list while more pages follow
-                            adapter.addItem(LikedYou(User("0"), Date()))
-                        }
-
-                        loadingMore = false
-
-                        filteredView.recyclerView.isVisible = true
-                        emptyView.root.isVisible = false
-
-                    }
+                    ui.hideLoading()
+
+                    // A replayed page is already in the adapter, so only the views are updated.
+                    if (state !== appendedPage) {
+                        appendPage(state)
+                    }
+
+                    ui.filteredView.recyclerView.isVisible = true
+                    ui.emptyView.root.isVisible = false
 
                     // A page with no items counts as empty for the buy-premium button, even if
                     // earlier pages added items.
